In the shop filter panel, moving between the primary chooser and the category or show list replaces the whole area in a single frame. Nothing tells the user whether they went deeper or came back, and a quick second tap can land on a row that has only just appeared. Going into a list should slide forward and returning should slide the opposite way, mirrored in right-to-left layouts. Touches on the panel should be ignored for the fifth of a second the slide lasts. First display, and reloading the same level, should stay instant.

The panel has a single area, `content`, and everything the user sees below the header passes through `loadContent`. Today that method calls `removeAllViews` and then `addView`, so one chooser is gone and the next is in place by the following frame. It receives only the view to show, so it cannot know whether that view is the primary chooser or one of the lists, let alone which way the user is moving.

That costs the user orientation. The primary chooser calls `loadCategoryView` and `loadShowView` to go one level down, and `loadPriceView` comes back up. These are moves in opposite directions, yet both look like the same abrupt replacement. The swap also puts new rows under the finger at once, so a second tap meant for the old chooser can hit an entry in the list that has just replaced it.

The smallest piece of knowledge missing is the level. If `loadContent` is told the level of the incoming view and the panel remembers the level it last showed, the direction follows from comparing the two. I use three integer values, 0 for nothing shown yet, 1 for the primary chooser and 2 for a secondary list, so that going deeper is a plain greater-than.

I considered having each caller pass a direction instead. That spreads the decision out: `loadPriceView` runs from `bind`, where nothing should move, and also serves the return from a list, where it should slide. It would need a parameter, and every caller would have to pass the right one. With levels, `loadPriceView` always says the same thing about itself, and the public methods keep their signatures, so the primary chooser goes on calling them as it does now.

For the motion itself, the obvious worry is having two choosers inside `content` at the same time. The field is typed only as `ViewGroup`, and if the layout uses a linear container, two children would be stacked or squeezed for the length of the slide. So I do not keep both as real children. A `ViewGroup` goes on drawing a removed child while that child has an animation set, but no longer lays it out or dispatches touches to it. Starting the exit animation just before `removeAllViews` gives exactly what is needed whatever the container is.

This is also why I choose a view animation over a property animator. With an animator I would have to keep the old chooser attached, listen for the end and remove it myself, and an interrupted run could leave it behind. With `TranslateAnimation` the framework drops the old view when its animation finishes. Offsets are relative to the parent, so both choosers travel the full width of `content` and never overlap, even if the container has padding.

The same framework behaviour has a trap on the path that does not slide. If a chooser is replaced instantly while its entering animation is still set, removing it would leave it drawn above its replacement until the animation runs out. The instant path therefore clears the animation on the current child first. In addition, every load begins with `clearDisappearingChildren`, so remains of an earlier slide cannot be drawn together with a new one.

Take a user on the primary chooser who opens the category list. Under the present lines the old view is removed, the list is added, and the next frame shows the list in its final place. Under the new ones the remembered level is 1 and the incoming level is 2, so the move is forward. In a left-to-right layout `side` is 1: the primary chooser goes from 0 to -1 parent widths while the list goes from 1 to 0, both over 200 milliseconds. Coming back compares 1 with 2, `side` becomes -1, and the two movements reverse.

Now take a reload of the primary chooser while it is already showing, which is probably what Clear leads to. The incoming level is 1 and the remembered level is 1, so the view is replaced at once, as today. Sliding there would suggest the user had gone somewhere, when only the values have changed. A list replacing another list would be instant for the same reason.

`bind` needs care because it may be called again on a panel that last showed a list. The new adapter starts a fresh session, and sliding back from the previous adapter's list would make no sense. Resetting the remembered level to 0 before `loadPriceView` makes every bind display immediately, the first one included. On that first bind the instant path also copes with an empty `content`, since `getChildAt(0)` returns null and the check skips the clearing.

In a right-to-left layout, forward means entering from the left. I derive the side by comparing the direction of travel with the layout direction, which covers all four combinations in one expression. `getLayoutDirection` exists only from API 17, and I cannot assume the app's minimum is that high, so the call sits behind a version check and older devices use the left-to-right movement.

Touches need handling because a view animation moves only the drawing: the incoming rows already accept taps at their final position while they appear to be elsewhere. While the slide lasts, the panel intercepts touches and consumes them itself. Overriding both `onInterceptTouchEvent` and `onTouchEvent` matters, because intercepting alone could let the event pass on to whatever holds the panel, probably the sheet, which might treat it as a drag. The whole panel is covered, header and OK included, which is a noticeable but very short pause and also keeps Back from interrupting a slide halfway.

I decide whether a slide is running from an end time rather than a flag cleared by an animation listener. If the sheet is closed mid-slide, the end callback may never arrive, and a stuck flag would leave the panel deaf to touch. A time comparison expires by itself. The animation really starts at the first draw, so the block can end a frame or so early, which is harmless. The header still changes immediately, because `init` runs before the content is loaded, and that is fine: the new title names the place the user is heading to.

A test on a device or under a simulated Android runtime should pin down the direction logic first: after `bind` the single child of `content` has no animation, after `loadCategoryView` the new child has one, and a second `bind` shows the primary chooser with none. In each case `content` must hold exactly one child right after the call. A second test should send a tap during the 200 milliseconds and check that no row reacts, then repeat it afterwards and check that one does. The mirrored direction is worth a look by hand with a right-to-left locale.

@@ -3,14 +3,21 @@
  * between a primary chooser and a secondary list of categories or followed shows. The current
  * filters live in the bound SearchShopAdapter, so `bind` must run before any load method. Back
  * returns to the primary chooser without changing filters. Clear resets them. OK closes the sheet
- * and runs the search.
+ * and runs the search. Going to a secondary list slides forward and returning slides backward. The
+ * panel ignores touches while a slide is running.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,26 @@
      */
     private SearchShopAdapter adapter;
 
+    /**
+     * Depth of a chooser in the panel. A higher level is further from the start, so comparing two
+     * levels gives the direction of the slide.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PRIMARY = 1;
+    private static final int LEVEL_SECONDARY = 2;
+
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Level of the chooser now in `content`, or LEVEL_NONE when the next one must not slide in.
+     */
+    private int shownLevel = LEVEL_NONE;
+
+    /**
+     * Uptime in milliseconds at which the last slide is over.
+     */
+    private long slideEndTime;
+
     @ViewById
     ViewGroup content;
 
@@ -67,6 +94,8 @@
      */
     public ShopFilterChooser bind(SearchShopAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter starts over, so the primary chooser appears without a slide.
+        shownLevel = LEVEL_NONE;
         loadPriceView();
         return this;
     }
@@ -89,15 +118,79 @@
         }
     }
 
-    private void loadContent(View v) {
-        // Only one chooser is shown at a time. The old one is removed before the new one is added.
+    /**
+     * Slides when the level changes. The first chooser, and one of the same level, appear at once.
+     */
+    private void loadContent(View v, int level) {
+        // Drops what an earlier slide may still be drawing.
+        content.clearDisappearingChildren();
+        if (shownLevel == LEVEL_NONE || level == shownLevel) {
+            replaceContent(v);
+        } else {
+            slideContent(v, level > shownLevel);
+        }
+        shownLevel = level;
+    }
+
+    private void replaceContent(View v) {
+        // A removed child is drawn until its animation ends, so a running one is cleared first.
+        View outgoing = content.getChildAt(0);
+        if (outgoing != null) {
+            outgoing.clearAnimation();
+        }
         content.removeAllViews();
         content.addView(v);
     }
 
+    private void slideContent(View v, boolean forward) {
+        // 1 when the new chooser enters from the right, -1 when it enters from the left.
+        int side = forward == isRightToLeft() ? -1 : 1;
+        // The exit starts before the removal. `content` then keeps drawing the old chooser until
+        // it has left, but no longer lays it out, so it only ever holds one child.
+        content.getChildAt(0).startAnimation(buildSlide(0, -side));
+        content.removeAllViews();
+        content.addView(v);
+        v.startAnimation(buildSlide(side, 0));
+        slideEndTime = SystemClock.uptimeMillis() + SLIDE_DURATION;
+    }
+
+    /**
+     * Offsets are in widths of `content`.
+     */
+    private Animation buildSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isSliding() {
+        return SystemClock.uptimeMillis() < slideEndTime;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The new rows take touches at their final place while they are still drawn elsewhere.
+        return isSliding() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here, so that an intercepted touch is not handed on to the parent.
+        return isSliding() || super.onTouchEvent(event);
+    }
+
     private void loadPriceView() {
         init(null);
-        loadContent(ShopFilterPrimaryChooser_.build(getContext()).bind(this, adapter));
+        loadContent(ShopFilterPrimaryChooser_.build(getContext()).bind(this, adapter),
+                LEVEL_PRIMARY);
     }
 
     public void loadCategoryView() {
@@ -110,7 +203,8 @@
         // Both inserts go to index 0. The list becomes [entry for 6, SelectCategory label,
         // categories...]. The first entry is activated only when no category is chosen.
         entries.add(0, entry);
-        loadContent(ShopFilterSecondaryChooser_.build(getContext()).bind(this, entries));
+        loadContent(ShopFilterSecondaryChooser_.build(getContext()).bind(this, entries),
+                LEVEL_SECONDARY);
     }
 
     public void loadShowView() {
@@ -129,7 +223,8 @@
         // After the three inserts at index 0, the order is [AllYourShows, AnyShow, OneOfYourShows
         // label, followed shows]. AnyShow is active when no show is chosen.
         entries.add(0, entry);
-        loadContent(ShopFilterSecondaryChooser_.build(getContext()).bind(this, entries));
+        loadContent(ShopFilterSecondaryChooser_.build(getContext()).bind(this, entries),
+                LEVEL_SECONDARY);
     }
 
     @Click
